The publish button on the theme screen does not follow the fields reliably. Its enabled state comes from whichever field changed last, so clearing the content disables it even when the title still has text. A post that has only content can never be sent, because the click handler checks the title twice and never looks at the content. A failed publish closes the screen and discards everything typed. The button should reflect both fields and whether a publish is running. Content alone should be publishable, and a failure should leave the text in place so the user can retry.

Today each field has its own anonymous `TextWatcher`, and each one sets the publish button from its own `Editable` alone. `afterTextChanged` checks `s.length() > 0` and colours and enables or disables `activityPublishThemeDialogEnd`. The comment above them admits that the button's state "follows whichever field changed last". That is the root of the inconsistency. Neither watcher knows about the other field, so the button state is a side effect of the most recent keystroke rather than a function of what is on screen.

Here is one case. The user types "abc" into the title, then types "x" into the content and deletes it. The content watcher sees length 0 and disables the button, painting it in `search_hint`. The title still holds "abc", but the button is dead until the title is edited again.

The click handler has a second, separate defect. The `activity_publish_theme_dialog_end` case tests `!TextUtils.isEmpty(activityPublishThemeDialogTitle.getText())` on both sides of the `||`. The content is never consulted there. Take an empty title and content "hello". The content watcher enables the button, but the tap finds the title empty twice and publishes nothing. The exit branch right above tests title or content, which shows that "either field has text" is the intended rule.

The third gap is what happens after a publish. `publishing` is set on the first tap and never cleared. `onEventMainThread` calls `finish()` on both the success and the failure branch. A failed network job therefore throws away up to 30 title characters and 200 content characters with only a toast. The button also keeps its enabled look while the job runs, even though taps are silently ignored.

I want one source of truth for the button, so I will add a small `updatePublishButtonState` that enables the button only when `!publishing` and the title or the content has text. It also picks `app_main_color` or `search_hint` to match. The "has text" test becomes a `hasText` helper using the same two `TextUtils.isEmpty` calls the exit branch uses, so the two branches agree on the rule.

Both watchers call `updatePublishButtonState` instead of deciding on their own. `initViews` also calls it once after attaching them, so the button starts disabled from the empty fields instead of relying on whatever the layout declares.

The two watchers are near copies that differ only in the field, the limit and whether a counter is written. Since both must change anyway, I will fold them into one private inner class, `LengthLimitWatcher`. It takes the view, a maximum length and an optional counter view. The limits become the constants `TITLE_MAX_LENGTH` (30) and `CONTENT_MAX_LENGTH` (200). The counter text is built as `s.length() + "/" + maxLength`, so the content counter still reads exactly as before, for example "198/200". The title gets `null` and shows no counter, as today.

I keep the trimming arithmetic exactly as it is. It records `lastText` in `onTextChanged`, reads the selection in `afterTextChanged`, deletes from `selectionStart - (lastText.length() - maxLength)` to `selectionEnd`, and then calls `clearFocus`. Pasting 4 characters at the end of a 28-character title still yields length 32 with the cursor at 32. Characters 30 to 32 are still deleted and the title ends at 30. I drop the unused `tempSelection` locals, which did nothing.

I type the watcher's view as `TextView` rather than `EditText`. `getSelectionStart`, `getSelectionEnd`, `clearFocus` and `setText` all live on `TextView` or `View`. The content field is an `EditTextSmile`, which is probably an `EditText` subclass. Taking the common base means I do not depend on that detail, and `TextView` is already imported.

I considered a lighter fix that only corrects the duplicated title check and leaves the two watchers alone. That repairs one symptom but keeps the "last field wins" behaviour, because each watcher would still overwrite the button from its own text. I also considered having each watcher read the other field directly. That would put the same cross-field logic in two places that would drift apart, which is how the click check went wrong in the first place.

For the publish flow, `publishTheme` now returns early when `publishing` is set or `hasText()` is false. The guard therefore holds for any caller, not just the click handler, and the click case simply calls `publishTheme()`. When a publish starts, `setInputEnabled(false)` locks both fields and `updatePublishButtonState` greys out the button. The text on screen then stays the text that was sent.

In `onEventMainThread`, success behaves as before: it toasts `publish_success` and finishes. Failure still toasts `publish_fail`, but it no longer finishes. It clears `publishing`, unlocks the fields and recomputes the button, so the user can retry with the text intact. This is the one change a user will notice beyond the button fixes, and I will update the Javadoc on that method to say so.

I need to check a few edge cases. Calling `setEnabled` on the fields does not change their text, so the watchers do not fire and the button state is not recomputed at the wrong moment. During a publish, the trimming delete inside `afterTextChanged` re-runs the watcher, which simply recomputes the same disabled state. The exit button stays usable during a publish. If the user leaves, `onDestroy` unregisters from the bus, so a late event does not reach the dead activity, as before.

Three comments become false and must change: the file header's account of the watchers and of the event closing the screen, the `publishing` field's note that it is never cleared, and the `onEventMainThread` Javadoc. The class name, the public `publishTheme`, `getLayoutId`, `onClick` and `onEventMainThread`, and every `@BindView` field stay as they are. The generated view binder works against those fields, so it keeps binding exactly what it binds today. `PostInfoForm` is filled identically.

A test should pin down the button state across edits. Title "abc" with the content typed and then cleared must leave the button enabled. An empty title with content "hello" must queue a `PublishJob` on tap. A second tap while publishing must queue nothing and show the button disabled. A failure event must leave the activity open, with both fields enabled and their text unchanged. A success event must still finish it. The 30- and 200-character caps and the "n/200" counter should behave as before.

@@ -2,10 +2,12 @@
  * Lets the user compose and publish a theme post with a title, content and the current location.
  * onCreate binds the views, registers on the application event bus and asks for a location. The
  * location callback puts the selected address on screen, and publishTheme later reads latitude,
- * longitude and address from the same position data. Two text watchers keep the publish button
- * enabled only while text is present and cap the title at 30 and the content at 200 characters.
- * Publishing queues a PublishJob on the network job manager, and the PublishData event it produces
- * toasts the result and closes the screen.
+ * longitude and address from the same position data. One length-limiting watcher per field caps
+ * the title at 30 and the content at 200 characters, and the publish button is enabled only while
+ * the title or the content has text and no publish is running.
+ * Publishing locks the input and queues a PublishJob on the network job manager. The PublishData
+ * event it produces toasts the result; success closes the screen, failure unlocks the input so the
+ * user can retry without losing the text.
  */
 package com.bravevel.patie.activity;
 
@@ -90,10 +92,18 @@
      */
     PostInfoForm postInfoForm;
     /**
-     * Set on the first publish and not cleared in this class, so a second tap while the job runs
-     * queues nothing; the screen finishes once the PublishData event arrives.
+     * Set when a publish starts and cleared only when a failed PublishData event arrives, so a
+     * second tap while the job runs queues nothing; a successful event finishes the screen instead.
      */
     private boolean publishing;
+    /**
+     * Maximum number of characters kept in the title.
+     */
+    private static final int TITLE_MAX_LENGTH = 30;
+    /**
+     * Maximum number of characters kept in the content; also shown in the counter below it.
+     */
+    private static final int CONTENT_MAX_LENGTH = 200;
 
     /**
      * Read by onCreate, which inflates this layout before ButterKnife binds the fields above.
@@ -103,10 +113,15 @@
     }
 
     public void publishTheme() {
-        if (publishing) {
+        // Nothing is queued while a job is running or when both fields are empty, whoever calls in.
+        if (publishing || !hasText()) {
             return;
         }
         publishing = true;
+        // Freezes the fields for the duration of the job, so the text on screen is the text sent,
+        // and greys the publish button out until the PublishData event arrives.
+        setInputEnabled(false);
+        updatePublishButtonState();
         postInfoForm = new PostInfoForm();
         // Concatenating with "" below turns the Editable text and the numeric coordinates into
         // plain Strings for the form.
@@ -123,6 +138,34 @@
         YHApplication.getInstance().getNetworkJobManager().addJob(publishJob);
     }
 
+    /**
+     * True when the title or the content holds any text, the same test the exit button uses.
+     */
+    private boolean hasText() {
+        return !TextUtils.isEmpty(activityPublishThemeDialogTitle.getText())
+                || !TextUtils.isEmpty(activityPublishThemeDialogContent.getText());
+    }
+
+    /**
+     * Derives the publish button from both fields and the publishing flag, so its state no longer
+     * depends on which field changed last.
+     */
+    private void updatePublishButtonState() {
+        boolean enabled = !publishing && hasText();
+        activityPublishThemeDialogEnd.setEnabled(enabled);
+        activityPublishThemeDialogEnd.setTextColor(getResources().getColor(
+                enabled ? R.color.app_main_color : R.color.search_hint));
+    }
+
+    /**
+     * Locks or unlocks both input fields. Changing the enabled state leaves the text untouched, so
+     * the watchers do not run.
+     */
+    private void setInputEnabled(boolean enabled) {
+        activityPublishThemeDialogTitle.setEnabled(enabled);
+        activityPublishThemeDialogContent.setEnabled(enabled);
+    }
+
     @Override
     public void onPositionReceived(BaiduPositionData mBaiduPositionData) {
         // Reads the baiduPositionData field, the same source publishTheme uses for the coordinates
@@ -146,8 +189,8 @@
     }
 
     /**
-     * Fills the author header from the user info saved in Prefs and attaches the two
-     * length-limiting watchers.
+     * Fills the author header from the user info saved in Prefs, attaches the two
+     * length-limiting watchers and sets the starting state of the publish button.
      */
     void initViews() {
         UserInfoModel userInfoModel = Prefs.getUserInfo(this);
@@ -170,94 +213,16 @@
             activityPublishThemeDialogName.setCompoundDrawables(null, null, drawable, null);
         }
 
-        // Both watchers drive the same publish button, so its enabled state follows whichever
-        // field changed last.
-        activityPublishThemeDialogTitle.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Holds the same sequence the EditText passes in, so its length in
-                // afterTextChanged is the full text after the edit.
-                lastText = s;
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    activityPublishThemeDialogEnd.setTextColor(getResources().getColor(R.color.app_main_color));
-                    activityPublishThemeDialogEnd.setEnabled(true);
-                } else {
-                    activityPublishThemeDialogEnd.setTextColor(getResources().getColor(R.color.search_hint));
-                    activityPublishThemeDialogEnd.setEnabled(false);
-                }
-                selectionStart = activityPublishThemeDialogTitle.getSelectionStart();
-                selectionEnd = activityPublishThemeDialogTitle.getSelectionEnd();
-                // Past 30 characters, the excess just typed before the cursor is removed and focus
-                // is dropped. Deleting inside afterTextChanged runs this watcher again on the
-                // shorter text.
-                if (lastText.length() > 30) {
-                    // Example: pasting 4 characters at the end of a 28-character title gives
-                    // length 32 with the cursor at 32, so characters 30 to 32 are deleted and the
-                    // title ends at 30.
-                    s.delete(selectionStart - (lastText.length() - 30), selectionEnd);
-                    int tempSelection = selectionEnd;
-                    activityPublishThemeDialogTitle.clearFocus();
-                }
-            }
-        });
-        // Same scheme as the title watcher, with a 200-character limit and a live counter.
-        activityPublishThemeDialogContent.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                lastText = s;
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    activityPublishThemeDialogEnd.setTextColor(getResources().getColor(R.color.app_main_color));
-                    activityPublishThemeDialogEnd.setEnabled(true);
-                } else {
-                    activityPublishThemeDialogEnd.setTextColor(getResources().getColor(R.color.search_hint));
-                    activityPublishThemeDialogEnd.setEnabled(false);
-                }
-                // This pass may show a count above 200, but the delete below re-runs the watcher,
-                // which writes the trimmed count.
-                activityPublishThemeDialogCountMsg.setText(s.length() + "/200");
-                selectionStart = activityPublishThemeDialogContent.getSelectionStart();
-                selectionEnd = activityPublishThemeDialogContent.getSelectionEnd();
-                if (lastText.length() > 200) {
-                    // Example: typing 3 characters after the 198th gives length 201, so the 1
-                    // excess character just before the cursor is removed.
-                    s.delete(selectionStart - (lastText.length() - 200), selectionEnd);
-                    int tempSelection = selectionEnd;
-                    activityPublishThemeDialogContent.clearFocus();
-                }
-            }
-        });
+        // Each watcher caps its own field and then recomputes the publish button from both fields,
+        // so clearing one field no longer disables the button while the other still has text.
+        activityPublishThemeDialogTitle.addTextChangedListener(
+                new LengthLimitWatcher(activityPublishThemeDialogTitle, TITLE_MAX_LENGTH, null));
+        activityPublishThemeDialogContent.addTextChangedListener(
+                new LengthLimitWatcher(activityPublishThemeDialogContent, CONTENT_MAX_LENGTH,
+                        activityPublishThemeDialogCountMsg));
+        // No watcher has fired yet, so the button starts from the empty fields rather than from
+        // whatever state the layout declares.
+        updatePublishButtonState();
     }
 
     @Override
@@ -304,11 +269,9 @@
 
                 break;
             case R.id.activity_publish_theme_dialog_end:
-                // publishTheme runs only while text is present; its own publishing flag then
-                // blocks repeat taps.
-                if (!TextUtils.isEmpty(activityPublishThemeDialogTitle.getText()) || !TextUtils.isEmpty(activityPublishThemeDialogTitle.getText())) {
-                    publishTheme();
-                }
+                // publishTheme itself checks that the title or the content has text and that no
+                // publish is running, so empty fields and repeat taps queue nothing.
+                publishTheme();
 
                 break;
             default:
@@ -317,8 +280,9 @@
     }
 
     /**
-     * Called for each PublishData event; an event publish type of 1 counts as success and any
-     * other value as failure, and both close the screen.
+     * Called for each PublishData event; an event publish type of 1 counts as success and closes
+     * the screen. Any other value counts as failure: the screen stays open with the text intact,
+     * the fields are unlocked and the publish button is available again for a retry.
      */
     public void onEventMainThread(final PublishData event) {
         if(event.getPublishType() == 1) {
@@ -326,7 +290,60 @@
             finish();
         } else {
             showToast(getResources().getString(R.string.publish_fail));
-            finish();
+            publishing = false;
+            setInputEnabled(true);
+            updatePublishButtonState();
+        }
+    }
+
+    /**
+     * Caps a text field at maxLength characters and refreshes the publish button after every
+     * change. When counterView is not null it also shows the current length out of maxLength.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+        private final TextView textView;
+        private final int maxLength;
+        private final TextView counterView;
+        private CharSequence lastText;
+
+        LengthLimitWatcher(TextView textView, int maxLength, TextView counterView) {
+            this.textView = textView;
+            this.maxLength = maxLength;
+            this.counterView = counterView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            // Holds the same sequence the field passes in, so its length in afterTextChanged is
+            // the full text after the edit.
+            lastText = s;
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePublishButtonState();
+            // This pass may show a count above the limit, but the delete below re-runs the
+            // watcher, which writes the trimmed count.
+            if (counterView != null) {
+                counterView.setText(s.length() + "/" + maxLength);
+            }
+            int selectionStart = textView.getSelectionStart();
+            int selectionEnd = textView.getSelectionEnd();
+            // Past the limit, the excess just typed before the cursor is removed and focus is
+            // dropped. Example: pasting 4 characters at the end of a 28-character title gives
+            // length 32 with the cursor at 32, so characters 30 to 32 are deleted.
+            if (lastText.length() > maxLength) {
+                s.delete(selectionStart - (lastText.length() - maxLength), selectionEnd);
+                textView.clearFocus();
+            }
         }
     }
 
